When the holder animation ends by going back to 0, it finishes silently: the caller's action is not run and nothing else signals the end. A screen that wants to restore state once the value has settled back at 0 therefore has no moment to do it. Callers should be able to supply an optional callback for that outcome. Existing callers must keep today's behaviour.

The holder kind of this lambda has two endings. One of them animates the ValueHolder3 to 0.0f with a 180 tween, sets label to 2 beforehand, and then returns Unit. The comment there says that this path finishes without invoking the action, and both of its exits agree: the immediate return after animateTo, and branch 2, which calls throwIfFailure and returns Unit. Code that starts the coroutine gets the same Unit however it ends, so it cannot use the result to tell that the value went back.

I want a second, optional Action that belongs to the return path only. Running the existing action there as well is not acceptable, because callers probably treat it as the confirmation of a completed gesture. Returning a distinct value instead of Unit would change the result for everyone, and a coroutine launcher would most likely discard it anyway. A nullable onReturn property fits the way the class already holds its state, and an extra constructor that delegates to the present five-argument one leaves the existing signatures alone. ExpandableCard builds the lambda from four arguments, which is the list constructor, so it is unaffected.

Two details are easy to miss. First, create builds a fresh lambda for the holder kind from holder, threshold, payload, source and completion. If onReturn is not passed there too, the copy that create produces loses the callback. Second, both exits need the call. If animateTo returns something other than COROUTINE_SUSPENDED, control reaches the immediate return; if it suspends, the later resume enters branch 2. Handling only one of them would make the callback depend on whether the animation happened to suspend.

Take a lambda on the return path whose animateTo suspends, later resumed with Result.success(Unit). Today label is 2, throwIfFailure passes, and Unit is returned with no callback. With onReturn supplied, the same resume runs it once and then returns Unit. If the resume carries a failure instead, throwIfFailure comes first and, judging by its name, throws, so onReturn does not run for an animation that was interrupted. That is the behaviour I want, since the value may not have reached 0. With the five-argument constructor onReturn stays null, the safe call does nothing, and both exits return Unit as they do now.

A test should cover the immediate and the suspended return, and check that onReturn runs exactly once in each while the main action does not run. It should start the lambda through create, so that the copying is exercised. Further cases are a failed resume at label 2, where onReturn must stay silent, and a lambda built without the callback. I keep the setter private, because the callback should be fixed at construction and not swapped while an animation is in flight.

@@ -34,6 +34,26 @@
      */
     val payload: Any?
     var label: Int = 0
+    /**
+     * Only used by kind 1: run after the animation back to 0 has completed, in place of the
+     * action in payload. Null when the caller does not need to know.
+     */
+    var onReturn: Action? = null
+        private set
+
+    /**
+     * Same as the holder constructor without onReturn, but also reports a completed return to 0.
+     */
+    constructor(
+        holder: ValueHolder3,
+        threshold: Float,
+        action: Action,
+        callbacks: BackCallbacks,
+        onReturn: Action?,
+        completion: Continuation<*>?
+    ) : this(holder, threshold, action, callbacks, completion) {
+        this.onReturn = onReturn
+    }
 
     constructor(threshold: Float, list: List<*>, source: ValueSource, completion: Continuation<*>?) : super(2, completion) {
         this.kind = 0
@@ -65,7 +85,9 @@
 
             else -> {
                 val holder = receiver as ValueHolder3
-                val lambda = ThresholdSuspendLambda(holder, threshold, payload as Action, source as BackCallbacks, completion)
+                val lambda = ThresholdSuspendLambda(
+                    holder, threshold, payload as Action, source as BackCallbacks, onReturn, completion
+                )
                 lambda
             }
         }
@@ -132,13 +154,14 @@
                             ) return CoroutineIntrinsics.COROUTINE_SUSPENDED
                         } else {
                             // Branch 2, like the immediate return here, finishes without invoking
-                            // the action.
+                            // the action; it runs onReturn instead, when one was given.
                             label = 2
                             if (ValueHolder3.animateTo(
                                     holder, 0.0f, ComposeRenderer.tweenSpec(180, 0, null, 6), this,
                                     12
                                 ) == CoroutineIntrinsics.COROUTINE_SUSPENDED
                             ) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                            onReturn?.invoke()
                             return Unit
                         }
                     }
@@ -149,6 +172,7 @@
 
                     2 -> {
                         throwIfFailure(result)
+                        onReturn?.invoke()
                         return Unit
                     }
 
